The staff screen gives the user no feedback about how a load went. If the request fails, the spinner just stops and the grid stays blank, or silently keeps old data after a pull. If the server returns an empty list, the grid is empty with no hint why. A reply that is not a JSON array currently crashes the screen.

The screen should briefly tell the user when loading fails, saying whether earlier items are still shown. It should also say when there are no staff, and show the number of staff in the title after a successful load.

Today the fragment sends one GET for the signed-in user's staff, plus one more for every pull-to-refresh. The result comes back through two callbacks. `onFailure` only stops the refresh spinner. `onSuccess` stops the spinner, hands the reply text to `JSON.parseArray` as an array of `StaffItem`, and gives the result to `staffAdapter.setNewData`. After the spinner stops, the user sees the same screen whether the request failed, returned nothing, or returned the same list as before. The title is the fixed text "工作人员".

This causes three separate problems, and they all come down to missing feedback. First, after a failed first load the grid stays blank. Nothing suggests that pulling down would help. Second, after a failed refresh the old items stay on screen with no sign that they may be stale. Third, when the server answers with an empty array, the user cannot tell "no staff" apart from "something went wrong". A fourth problem is harsher. `JSON.parseArray` throws when the text is not an array, for example an error page or an object. The throw is not caught, so it leaves `onSuccess` and most likely brings the app down.

I want one small channel for telling the user about the load result, and I want all three cases to use it. A short toast fits this well. `android.widget.Toast` is part of the platform, it needs no change to `fragment_recycler`, and it does not depend on the layout having an empty-state view. I have no sign of such a view in this code. The adapter is probably a quick-adapter subclass that could take an empty view. But this file never calls anything like that, so I would rather not build on it. A dialog would be too heavy for a list that the user can simply pull again.

The failure message should depend on whether items are still shown, so I route it through a small helper, `showLoadFailure`. It checks `staffAdapter.getItemCount()`, which is the plain `RecyclerView.Adapter` count and is certain to exist. If the count is above zero, the toast says the refresh failed and the list shown is from the last load. Otherwise it says loading failed and asks the user to pull down to retry. If the adapter ever added header or footer rows, they would count too. `StaffAdapter` probably has none, but that is worth checking.

For unreadable replies, I wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`, which comes from the same library the file already uses. When the catch fires, I report it exactly like `onFailure` does and return without calling `setNewData`, so the items already shown stay in place. I do not catch a broader exception type. A fault elsewhere, such as inside the adapter, should still surface and not be disguised as a network problem. fastjson may also return null for blank text. I turn null into an empty `ArrayList`, so the empty-list path and the count work the same way as for `[]`.

On a successful parse, the list goes to `setNewData` as before, so the replace-rather-than-append behaviour stays. The title then becomes the base text followed by the count in parentheses. To avoid writing "工作人员" twice, I move it into a `TITLE` constant that both the initial `setText` and the update use. If the list is empty, a toast also says there are no staff.

The toast helper needs care because of the fragment's life cycle. The comment in `onSuccess` already notes that a reply can arrive after `onDestroyView`. It can also arrive after the fragment has left its activity entirely, and then `getContext()` returns null. So the helper returns early unless `isAdded()` is true and the context is non-null. The title update checks `tvTitle` for null, for the same reason the callbacks already check `swipeRefreshLayout`: `unbinder.unbind()` in `onDestroyView` nulls the bound fields. Because `rootView` is cached and rebound, the title text set before the view was destroyed is still on the same `TextView` when the view comes back. So the count survives recreation without extra work.

Here is one example. Take a reply of `[]` on first load. Today the spinner stops, the grid is blank, and the title reads "工作人员". With the change, the adapter gets the same empty list, the title reads "工作人员(0)", and a toast says "暂无工作人员". Here is another. Five items are on screen, the user pulls, and the server sends back an HTML error page. Today `parseArray` throws out of `onSuccess`. With the change, the exception is caught, the five items stay, the title keeps its earlier "工作人员(5)", and the toast says the refresh failed and the shown list is from the last load. If instead the network call itself fails, `onFailure` produces the same toast. With no items yet, it asks the user to pull down to retry.

A few things stay as they are. The request still carries only `uid`, through `ApiRequest` with the same names and `doGet`, so nothing the server relies on changes. `FrameActivity` still creates the fragment with the no-argument constructor. The generated binding class still calls `onViewClicked`, which I do not touch. The spinner still stops in both callbacks before anything else happens, so a toast never appears while the spinner is still turning.

Two comments need updating. The class comment says the callbacks only stop the spinner and replace data, so it needs a sentence about the toasts and the title count. The comment above the parse should say that an unreadable reply is treated as a failure and keeps the current items.

A test, probably a Robolectric fragment test, should check several cases. `onSuccess` with "[]" should set the title to "工作人员(0)" and show the empty toast. With a two-element array it should give "工作人员(2)" and no toast. With non-JSON text it should not throw, and it should leave the adapter's previous items unchanged. `onFailure` should pick between its two messages based on whether the adapter holds items. Finally, calling either callback after the fragment is detached should neither crash nor show a toast.

@@ -3,7 +3,8 @@
  * that closes the host activity. The layout is inflated once and cached in rootView, so later
  * onCreateView calls only detach and rebind it. loadStaffList sends a GET keyed by the stored user
  * id. The reply returns through onSuccess or onFailure, which both stop the refresh spinner;
- * onSuccess also replaces the adapter's data.
+ * onSuccess also replaces the adapter's data. Failed requests, unreadable replies and an empty
+ * list are reported with a short toast, and a successful load shows the staff count in the title.
  */
 package com.rallezo.dreamaker.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpParams;
 import com.rallezo.dreamaker.R;
 import com.rallezo.dreamaker.adapter.StaffAdapter;
@@ -33,6 +36,7 @@
 import com.rallezo.dreamaker.model.UserInfo;
 import com.rallezo.dreamaker.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffFragment extends Fragment implements ApiCallback {
@@ -55,6 +59,10 @@
      */
     private View rootView;
     private StaffAdapter staffAdapter;
+    /**
+     * Base title; after a successful load the staff count is appended to it.
+     */
+    private static final String TITLE = "工作人员";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
             unbinder = ButterKnife.bind(this, rootView);
 
             ivBack.setVisibility(View.VISIBLE);
-            tvTitle.setText("工作人员");
+            tvTitle.setText(TITLE);
             tvTitle.setBackgroundResource(R.color.transparent);
 
             staffAdapter = new StaffAdapter(getContext(), R.layout.item_staff);
@@ -134,9 +142,23 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // The reply text is parsed as a JSON array of StaffItem, and setNewData then replaces the
-        // adapter's items rather than appending to them.
-        List<StaffItem> list = JSON.parseArray(o.toString(), StaffItem.class);
+        // adapter's items rather than appending to them. A reply that cannot be parsed is handled
+        // like a failed request, so the items already shown stay in place.
+        List<StaffItem> list;
+        try {
+            list = JSON.parseArray(o.toString(), StaffItem.class);
+        } catch (JSONException e) {
+            showLoadFailure();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         staffAdapter.setNewData(list);
+        updateTitle(list.size());
+        if (list.isEmpty()) {
+            showHint("暂无工作人员");
+        }
     }
 
     @Override
@@ -144,6 +166,34 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that the last load did not succeed. When items from an earlier load are still
+     * shown, the message says so instead of implying the list is gone.
+     */
+    private void showLoadFailure() {
+        if (staffAdapter.getItemCount() > 0) {
+            showHint("刷新失败，显示的是上次加载的列表");
+        } else {
+            showHint("加载失败，请下拉重试");
+        }
+    }
+
+    private void updateTitle(int count) {
+        if (tvTitle != null) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        }
+    }
+
+    private void showHint(String message) {
+        // The callbacks can run after the fragment has left its activity; there is nobody to tell
+        // then, and getContext() would be null.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
